The failure outcomes in `VersionDetectionResult` each carry their own copy of the "can't detect" placeholder, and three of the four repeat the same Error icon. Code holding a result also has no single way to ask whether detection failed. In addition, `ExecutionFailedResult` accepts a `Success` exit code and only throws when its comment is requested, far from the mistake.

The shared failure presentation should be defined once, and all failures should be recognisable with one type check. Building `ExecutionFailedResult` from `Success` should fail immediately with an `IllegalArgumentException`. Existing case names, texts and icons must stay as they are.

`VersionDetectionResult` models one success case, `VersionData`, and four failure cases: `DetectFailedResult`, `ExecutionFailedResult`, `UnexpectedErrorOnDetect` and `InterruptedDetect`. Every failure overrides `getEmptyText` with the same call to `MesonBundle.message` and the same key, the one ending in `empty.text.cant.detect`. That the four agree is a rule of the design, because the comment at the top of the file says so, but nothing in the types enforces it. A fifth failure case, or a changed key, could break the rule without any complaint from the compiler.

The icons have a milder form of the same problem. `ExecutionFailedResult`, `UnexpectedErrorOnDetect` and `InterruptedDetect` all return `AllIcons.General.Error`, while `DetectFailedResult` returns `AllIcons.General.Warning`. So there is a normal choice and one exception, yet today the exception is recorded only in a KDoc sentence about how the other cases behave.

The flat hierarchy also means that the idea of a failure has no type. Code that holds a `VersionDetectionResult` and wants to know whether detection failed has to test for "not `VersionData`" or list four cases. The first test would silently go wrong if a second success case ever appeared, and the second has to be extended with each new failure.

The more serious weakness is in `ExecutionFailedResult`. Its KDoc says that only non-Success exit codes belong there, and the exception message in its `Success` branch says that this should be checked when the class is created. The constructor checks nothing, however. The object is built happily and can be passed around, and the `IllegalStateException` appears only when something calls `getCommentText`. By then the stack trace probably points at the code that renders the settings field and not at the code that chose the wrong result.

I want an intermediate sealed class, `DetectionFailure`, nested in `VersionDetectionResult` next to the cases. It implements `getEmptyText` once and marks it `final`, so that the shared placeholder becomes a guarantee. It also implements `getIcon` with the Error icon but leaves that method open, because one case legitimately differs. `DetectFailedResult` then keeps its Warning override, and the KDoc there can describe a local decision.

An alternative is to pass the icon to the intermediate class as a constructor argument. I prefer the overridable method for two reasons. Three of the four cases would pass the same value, which brings the repetition back in another form. The argument would also read `AllIcons` while the `data object` cases are being initialised, whereas today the icon is read only when `getIcon` is called. Keeping a method preserves that timing.

Another option is a private helper function for the placeholder text. It would remove the repeated key, but each case would still have to remember to call it, and callers would still have no type for a failure. The sealed class answers both needs with about the same amount of code.

For the exit code, the smallest fix would be an `init` block that rejects `Success`. The `when` in `getCommentText` would then still need a `Success` branch to stay exhaustive, so the class would state the same rule twice, and the second statement would be unreachable. Instead I let the `when` initialise a private `comment` property. That single expression then chooses the message and rejects `Success` during construction, and `getCommentText` simply returns the stored text.

The exception type should change along with the moment. At construction the problem is a bad argument, so `IllegalArgumentException` describes it better than `IllegalStateException`. Anyone who catches the old type around `getCommentText` would notice the difference, but that is unlikely, since the present message calls the branch impossible. Whether the code that builds these results already filters out `Success` still has to be checked; if it does not, the failure now surfaces at that very place.

Take `ExecutionFailedResult` with a `FailureCode` whose code is 2. Today the constructor stores the exit code, `getCommentText` formats the `comment.not.zero.code` message with 2, `getEmptyText` returns the "can't detect" text and `getIcon` returns Error. Afterwards the same message with 2 is formatted during construction and returned by `getCommentText`, while the placeholder and the icon come from `DetectionFailure`. A reader of the three methods gets the same answers.

Now take `ExecutionFailedResult` with `Success`. Today the constructor returns an object, `getEmptyText` and `getIcon` answer as if this were an ordinary failure, and only `getCommentText` throws `IllegalStateException`. Afterwards the constructor throws `IllegalArgumentException`, so no half-usable object exists. The generated `copy` method goes through the constructor as well, so replacing the exit code with `Success` in an existing result is refused in the same way.

Resolving the text early has a small cost: the bundle is consulted even if nobody asks for the comment. A failed detection is normally shown to the user, so I accept that. The property is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `toString` still depend on `exitCode` alone, and two results with equal exit codes remain equal.

Compatibility needs some care, because other code is typed against these classes. The detection closures return or hold `MesonExternalToolConfigurable.VersionDetectionResult`, and every failure remains a subtype of it, now one level deeper. The cases keep their names and their nesting, and `exitCode` stays public. A `when` that lists all the existing cases remains exhaustive, because Kotlin follows nested sealed classes. The settings page that constructs `MesonExternalToolConfigurable` is not involved at all.

A test should pin down that all four failures are instances of `DetectionFailure` and that `VersionData` is not. It should check that the failures return the same placeholder, that `DetectFailedResult` alone returns the Warning icon, and that a `FailureCode` with code 2 still yields the message containing 2. It should also assert that building `ExecutionFailedResult` from `Success` throws `IllegalArgumentException`, without ever calling `getCommentText`. The file's opening comment and the affected KDoc need to describe the new grouping, since that is where a maintainer adding a failure case will look first.

@@ -3,8 +3,10 @@
  * version is detected and what text and icon show each outcome. Detection goes through
  * VersionDetector to MesonVersionDetector.detectVersion. The sealed VersionDetectionResult models
  * the outcomes: one success case carrying the version comment and resolved path, and failure
- * cases. Every failure case shares the same "can't detect" placeholder text and differs only in
- * its comment and icon. emptyText gives callers the inherited placeholder property as read-only.
+ * cases grouped under DetectionFailure. That class holds the "can't detect" placeholder text, which
+ * is the same for every failure, and the Error icon that most of them use. A failure case therefore
+ * supplies only its comment and, where it differs, its icon. emptyText gives callers the inherited
+ * placeholder property as read-only.
  */
 package com.jetbrains.cidr.meson.ui.executable
 
@@ -29,7 +31,8 @@
   ExternalToolConfigurable(project, name, toolchainProperty, exePathNormalized) {
   /**
    * Each case answers the three ExecutableVersionResult queries: the placeholder for an empty path
-   * field, the comment under it, and its icon.
+   * field, the comment under it, and its icon. VersionData is the only success case; every other
+   * case is a DetectionFailure, so `is DetectionFailure` tells whether detection failed.
    */
   @Suppress("UnstableApiUsage")
   sealed class VersionDetectionResult : ExecutableVersionResult {
@@ -47,12 +50,24 @@
     }
 
     /**
-     * This is the only failure case shown with a Warning icon; the others use Error.
+     * Common base of all outcomes in which no version was found.
+     *
+     * The placeholder is final, because the path field must read the same whatever went wrong. The
+     * icon is only a default: a case that is less severe than an error may override it. What
+     * exactly went wrong is told by the comment, which each case has to supply itself.
      */
-    data object DetectFailedResult : VersionDetectionResult() {
-      override fun getEmptyText(): String =
+    sealed class DetectionFailure : VersionDetectionResult() {
+      final override fun getEmptyText(): String =
         MesonBundle.message("settings.profile.tab.meson.executable.empty.text.cant.detect")
 
+      override fun getIcon(): Icon = AllIcons.General.Error
+    }
+
+    /**
+     * Shown with a Warning icon in place of the Error icon that DetectionFailure provides by
+     * default.
+     */
+    data object DetectFailedResult : DetectionFailure() {
       override fun getCommentText(): String =
         MesonBundle.message("settings.profile.tab.meson.executable.comment.cant.detect")
 
@@ -62,43 +77,30 @@
     /**
      * Only non-Success exit codes belong here. The comment depends on the kind of failure; for
      * example, FailureCode with code 2 puts 2 into the not-zero-code message.
+     *
+     * The comment is chosen while the result is being created, so passing Success throws
+     * IllegalArgumentException right there and not later, when the comment is shown.
      */
-    data class ExecutionFailedResult(val exitCode: MesonRunner.ProcessResult.ExitCode) : VersionDetectionResult() {
-      override fun getEmptyText(): String =
-        MesonBundle.message("settings.profile.tab.meson.executable.empty.text.cant.detect")
-
-      override fun getCommentText(): String = when (exitCode) {
+    data class ExecutionFailedResult(val exitCode: MesonRunner.ProcessResult.ExitCode) : DetectionFailure() {
+      private val comment: String = when (exitCode) {
         MesonRunner.ProcessResult.ExecutableNotFound -> MesonBundle.message("settings.profile.tab.meson.executable.comment.meson.not.exists")
         is MesonRunner.ProcessResult.FailureCode -> MesonBundle.message("settings.profile.tab.meson.executable.comment.not.zero.code", exitCode.code)
         MesonRunner.ProcessResult.ProcessNotStarted -> MesonBundle.message("settings.profile.tab.meson.executable.comment.cant.launch")
-        MesonRunner.ProcessResult.Success -> {
-          // Wrapping Success breaks the precondition of this class, so asking for its comment
-          // throws IllegalStateException.
-          throw IllegalStateException("Impossible branch, this should be checked when ${ExecutionFailedResult::class.java.name} is created")
-        }
+        MesonRunner.ProcessResult.Success ->
+          throw IllegalArgumentException("${ExecutionFailedResult::class.java.name} can't be created from a Success exit code")
       }
 
-      override fun getIcon(): Icon = AllIcons.General.Error
+      override fun getCommentText(): String = comment
     }
 
-    data object UnexpectedErrorOnDetect : VersionDetectionResult() {
-      override fun getEmptyText(): String =
-        MesonBundle.message("settings.profile.tab.meson.executable.empty.text.cant.detect")
-
+    data object UnexpectedErrorOnDetect : DetectionFailure() {
       override fun getCommentText(): String =
         MesonBundle.message("settings.profile.tab.meson.executable.comment.unexpected")
-
-      override fun getIcon(): Icon = AllIcons.General.Error
     }
 
-    data object InterruptedDetect : VersionDetectionResult() {
-      override fun getEmptyText(): String =
-        MesonBundle.message("settings.profile.tab.meson.executable.empty.text.cant.detect")
-
+    data object InterruptedDetect : DetectionFailure() {
       override fun getCommentText(): String =
         MesonBundle.message("settings.profile.tab.meson.executable.comment.cancelled")
-
-      override fun getIcon(): Icon = AllIcons.General.Error
     }
   }
 
